The photo picker tests run against a gallery of only two photos, so the selection rules are barely exercised. The limit is tested with one free slot and never with the number a record leaves. No test shows that a slot freed by unpicking can be used again, or where a photo lands in the result when it is unpicked and picked again.

Cover these cases, including the exact paths returned after a refused pick. The existing tests must keep their two-photo gallery and all their checks, because a wrong or reordered photo would end up in a customer's record.

The fixture is what holds these tests back. `setUp` writes `a.jpg` and `b.jpg`, registers a `Gallery` with them under the "media" authority, and every test then works with those two photos. With the camera tile at position 0, only positions 1 and 2 can be picked. Any rule that needs a third photo cannot be expressed at all.

The limit shows this most clearly. `selectionStopsAtTheFreeSlots` passes `photoMaxSize` as 1, taps positions 1 and 2, and expects one selected item and a `MiddleDialog`. That covers a limit of one. A picker that mishandled larger limits, for example by treating any value above one as unlimited, would still pass, because two photos can never exceed a larger limit.

The second gap is order. The record test taps position 2 and then position 1, and expects `photos[1].path` followed by `photos[0].path`. That proves tap order wins over gallery order for picks that are never withdrawn. It does not say what happens when the user unpicks the first photo and picks it again. Since the result is an ordered list, I want that pinned: the photo should move to the end.

The third gap is what a refusal leaves behind. The limit test checks the selection count after the refused tap, and it never confirms the selection, so no returned path is checked there. A count of 1 would also be satisfied if the refused photo had silently replaced the accepted one. Comparing the paths that come back closes that hole.

So the gallery has to vary by test. I could simply write more files in `setUp`, but then the existing cases would run against a different gallery, and any check on the number of tiles would have to change with it. I prefer to move the file writing and the registration into a helper, `fillGallery`, which takes the names. `setUp` calls it with the same two names, and a test that needs more calls it again before opening the picker.

Calling it twice in one test should be harmless. The second call writes the files again with the same 32 bytes, reassigns `photos`, and registers a new `Gallery` under the same authority. I expect `ShadowContentResolver` to keep one provider per authority, so the later registration replaces the earlier one. The picker has to open after that call, and the helper's comment says so.

The `Gallery` class itself needs no change. Other tests in the program construct it with their own mutable list and register it in the same way, so its constructor should stay exactly as it is. Replacing the whole provider also avoids giving the fake a way to swap its contents, which only these tests would use.

More photos have a consequence for `tap`. It lays the `RecyclerView` out at 1080 by 1920 and then asks for the view holder at a position. As its comment says, without a layout that lookup returns null, and the same is true of a tile that falls outside the laid-out area. Two photos and a camera tile fit, but whether eight tiles fit depends on the item layout. Calling `scrollToPosition` before the layout removes that dependency. For a tile that is already in view it should change nothing.

The new cases also share steps with the existing ones. Confirming means calling `sureAction`, checking that the activity is finishing, checking `RESULT_OK`, and comparing "photoList". I put those four steps in `confirmReturns`, which takes the expected files, and the record test uses it too. All of its checks survive, including the order, because the helper compares full lists of paths.

Opening the picker with a given limit becomes `openWithRoomFor`, which sends the same `photoMaxSize` extra as the limit test does today. I also count the `MiddleDialog` fragments in `limitDialogs` instead of asking whether any exists. A count lets a test require 0 before the limit is crossed and 1 after a single refused tap. In the existing limit test, this turns "at least one dialog" into "exactly one", which is slightly stricter and fits its one refusal.

Take the record case as an example. Under the present fixture, tapping every photo selects 2 items, so a limit of 5 is never reached and no refusal can occur. With seven photos, the adapter should hold 8 entries including the camera tile. Taps on positions 1 to 5 should give 5 selected items and 0 dialogs. The tap on position 6 should leave 5 selected and show 1 dialog. Confirming should return the paths of `a.jpg` to `e.jpg`, in that order.

The freed slot works with three photos and room for two. Positions 1 and 2 are accepted, and position 3 is refused. Tapping position 1 again should leave 1 selected item, which also shows that the refused photo was not queued to fill the gap. Position 3 can then be picked, and the result should be `b.jpg` followed by `c.jpg`. With only two photos and one slot, the same sequence could not tell the surviving pick apart from the freed one.

For the repeated pick, I tap positions 1, 2 and 3, then position 1 twice. The count should go from 3 to 2 and back to 3, and the returned order should be `b.jpg`, `c.jpg`, `a.jpg`. If the picker only hid the selection mark and kept the old place, it would return `a.jpg` first and this case would fail. I open it through the record, so the limit of 5 does not interfere.

I keep each new case to at most one refused tap. Repeated refusals raise a separate question, namely whether a second dialog may appear over the first, and nothing here settles what the right answer is. The expectations about repicking and about the dialog staying away until the limit is crossed rest on the tap order and the refusal that the present tests already describe. They still have to be checked by running the cases against the picker. If one of them fails, I would look at the picker's behaviour before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests of the photo picker against a fake MediaStore. Gallery is registered under the "media"
- * authority and serves two files that setUp writes fresh for each test. The picker opens either
+ * authority and serves the files fillGallery writes: setUp puts two there fresh for each test, and
+ * a test that needs more fills it again before opening the picker. The picker opens either
  * through RecordActivity's image-select action, which passes the free slot count, or directly with
  * its own extras. Rows are then tapped in its RecyclerView: position 0 is the camera tile, and the
  * photos follow in the provider's order. The tests check the selection count, the limit dialog,
@@ -85,9 +86,14 @@
     @Before
     fun setUp() {
         signIn()
+        fillGallery("a.jpg", "b.jpg")
+    }
+
+    /** Replaces the gallery with photos of these names, in this order; call it before the picker opens. */
+    private fun fillGallery(vararg names: String) {
         val dir = File(app.filesDir, "DCIM").apply { mkdirs() }
-        // Both files get the same 32 bytes, so only their path and name tell them apart.
-        photos = listOf("a.jpg", "b.jpg").map { File(dir, it).apply { writeBytes(ByteArray(32) { 7 }) } }
+        // All files get the same 32 bytes, so only their path and name tell them apart.
+        photos = names.map { File(dir, it).apply { writeBytes(ByteArray(32) { 7 }) } }
         // A mutable copy is handed over, so files added by insert never change photos.
         ShadowContentResolver.registerProviderInternal("media", Gallery(photos.toMutableList()))
     }
@@ -104,10 +110,30 @@
         return Robolectric.buildActivity(TakePhotoActivity::class.java, intent).setup().get()
     }
 
+    /** Opened directly, with this many free photo slots. */
+    private fun openWithRoomFor(slots: Int): TakePhotoActivity =
+        Robolectric.buildActivity(TakePhotoActivity::class.java,
+            Intent(app, TakePhotoActivity::class.java).putExtra("photoMaxSize", slots)).setup().get()
+
+    /** Confirms the selection: the picker closes and returns exactly these photos, in this order. */
+    private fun confirmReturns(activity: TakePhotoActivity, expected: List<File>) {
+        activity.sureAction()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected.map { it.path },
+            shadowOf(activity).resultIntent.getStringArrayListExtra("photoList"))
+    }
+
+    /** How many dialogs the picker shows to say that the slots are full. */
+    private fun limitDialogs(activity: TakePhotoActivity) =
+        activity.supportFragmentManager.fragments.count { it is MiddleDialog }
+
     private fun tap(activity: TakePhotoActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Laying the list out at 1080×1920 binds its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
+        // Laying the list out at 1080×1920 binds the view holders in that area; without it
+        // findViewHolderForAdapterPosition returns null. Scrolling first brings a tile from
+        // further down into the area.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,23 +150,18 @@
         // photos[0].
         tap(activity, 2)
         tap(activity, 1)
-        activity.sureAction()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf(photos[1].path, photos[0].path),
-            shadowOf(activity).resultIntent.getStringArrayListExtra("photoList"))
+        confirmReturns(activity, listOf(photos[1], photos[0]))
     }
 
     /** Taps toggle a photo; past the free slots the screen says so and selects nothing more. */
     @Test
     fun selectionStopsAtTheFreeSlots() {
-        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java,
-            Intent(app, TakePhotoActivity::class.java).putExtra("photoMaxSize", 1)).setup().get()
+        val activity = openWithRoomFor(1)
         // With one free slot, the second tap is refused and a MiddleDialog is shown instead.
         tap(activity, 1)
         tap(activity, 2)
         assertEquals(1, activity.photoAdapter.selectedItems.size)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MiddleDialog })
+        assertEquals(1, limitDialogs(activity))
         // Tapping the selected photo again unpicks it.
         tap(activity, 1)
         assertTrue(activity.photoAdapter.selectedItems.isEmpty())
@@ -151,6 +172,53 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
+    /** Every slot the record leaves can be filled; only the photo after the last one is refused. */
+    @Test
+    fun allFreeSlotsOfTheRecordCanBeFilled() {
+        fillGallery("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg")
+        val activity = openFromRecord()
+        assertEquals(5, activity.photoMaxSize)
+        // The camera tile, then the seven photos.
+        assertEquals(8, activity.photoAdapter.data.size)
+        for (position in 1..5) tap(activity, position)
+        assertEquals(5, activity.photoAdapter.selectedItems.size)
+        assertEquals(0, limitDialogs(activity))
+        // The sixth photo is one too many and must not push out an earlier pick.
+        tap(activity, 6)
+        assertEquals(5, activity.photoAdapter.selectedItems.size)
+        assertEquals(1, limitDialogs(activity))
+        confirmReturns(activity, photos.take(5))
+    }
+
+    /** Unpicking a photo frees its slot, and a photo refused before can then be picked. */
+    @Test
+    fun anUnpickedPhotoFreesItsSlot() {
+        fillGallery("a.jpg", "b.jpg", "c.jpg")
+        val activity = openWithRoomFor(2)
+        for (position in 1..3) tap(activity, position)
+        assertEquals(2, activity.photoAdapter.selectedItems.size)
+        // The refused c.jpg does not slip into the freed slot by itself.
+        tap(activity, 1)
+        assertEquals(1, activity.photoAdapter.selectedItems.size)
+        tap(activity, 3)
+        assertEquals(2, activity.photoAdapter.selectedItems.size)
+        confirmReturns(activity, listOf(photos[1], photos[2]))
+    }
+
+    /** A photo unpicked and picked again loses its old place and goes to the end of the result. */
+    @Test
+    fun aRepickedPhotoGoesToTheEnd() {
+        fillGallery("a.jpg", "b.jpg", "c.jpg")
+        val activity = openFromRecord()
+        for (position in 1..3) tap(activity, position)
+        assertEquals(3, activity.photoAdapter.selectedItems.size)
+        tap(activity, 1)
+        assertEquals(2, activity.photoAdapter.selectedItems.size)
+        tap(activity, 1)
+        assertEquals(3, activity.photoAdapter.selectedItems.size)
+        confirmReturns(activity, listOf(photos[1], photos[2], photos[0]))
+    }
+
     /** A photo picked before the camera opens is still the picked one on return: a tap unpicks it. */
     @Test
     fun aPickMadeBeforeTheCameraIsUnpickedOnReturn() {
